Rune cooldowns can only be checked by calling the method that also starts a new cooldown, so nothing can ask how long a player still has to wait without consuming an activation. When a player triggers a rune that is still cooling down, the activation is dropped silently and they get no hint why. Code that needs to undo a cooldown currently has to copy and restore the whole shared activation map by hand. I want three things: a read-only way to get the remaining wait for a player, a way to clear one rune's cooldown for a player, and a message when a matching trigger is refused because of the cooldown.

Today the only cooldown logic is `isCoolDownDone(RuneEntity)`. It looks up the player's map in the static `playersLastActivation` by `player.getName()`, takes the timestamp stored under `runeID`, and allows activation when there is no timestamp or when `Math.abs(wtim - atim)` is strictly greater than `coolDownMillis`. When it allows activation it also writes the current time back into the map. Asking the question therefore changes the answer for next time. A caller that only wants to show "ready in N ms" cannot use it, because it would start the cooldown it is asking about.

The same coupling shows up in `use`. The condition `triggers.contains(triggerType) && isCoolDownDone(player)` folds two separate reasons for doing nothing into one false. One reason is a trigger the rune does not respond to. The other is a trigger it does respond to but which came too soon. Both end in silence. The first silence is correct. The second leaves a player clicking a rune and seeing nothing, with no way to tell a broken rune from one that is cooling down.

The third gap is resetting. Elsewhere in the program a caller snapshots a player's map and puts a copy back into `Rune.playersLastActivation`, which is how a cooldown gets undone today. That works, but it handles the raw nested map directly and restores every rune for that player, not just the one in question. A method on the rune that forgets its own entry for one player is narrower and easier to get right.

My plan is to split reading the record from writing it. A private static `lastActivation(playerName, runeID)` sits next to the map and returns the stored time or null. A private `coolDownRemaining(player, now)` turns that into a number of milliseconds. `isCoolDownDone` then becomes "remaining is zero, so record the time", and the public query calls the same private helper. Because the two paths share one computation, they cannot disagree about where the boundary lies.

The boundary needs care because the current comparison is strict: `elapsed > coolDownMillis` is ready, and `elapsed == coolDownMillis` is not. If remaining were simply `coolDownMillis - elapsed` clamped at zero, it would report 0 at the exact boundary while `isCoolDownDone` still refused. So the helper returns 0 only when `elapsed > coolDownMillis`, and otherwise returns `coolDownMillis - elapsed + 1`. That keeps the invariant that a remaining value of 0 means the next `isCoolDownDone` call succeeds at the same instant. I keep `Math.abs` on the elapsed time so a clock that steps backwards is treated exactly as it is now.

With the default `coolDownMillis` of 200 and a recorded activation at time 1000: at 1150 the elapsed time is 150, `isCoolDownDone` returns false as before, and the new query reports 51. At 1200 the elapsed time is 200, which is not greater than 200, so activation is still refused and the query reports 1. At 1201 the elapsed time is 201, `isCoolDownDone` returns true and records 1201, and a query made before that call reports 0. With no record at all, both paths give "ready" and a remaining time of 0, as the null check on `atim` does today.

The guards on the public query follow `isCoolDownDone`. A null player or a null `coolDownMillis` already means "always allowed" there, so the query returns 0 in both cases instead of dereferencing anything. The private helper is only reached after those guards, so unboxing `coolDownMillis` in it is safe. I also add a one-line comment on the `coolDownMillis` field saying that null disables the cooldown and that the gap is measured per player and per rune id. That was only implicit in the method body, and the new query depends on it.

The refactored `isCoolDownDone` has to keep its writes exactly as they are. The original put the timestamp into the existing inner map, or into a fresh one, and then put that map back under the player's name. I keep both puts, so an existing map is reused in place and a missing one is created. The method's return values for every case stay the same. The only difference is that the decision now comes from the shared helper.

Reset removes this rune's `runeID` from the player's inner map. If that leaves the inner map empty, it also drops the player's entry from the outer map, so resets do not pile up empty maps keyed by player name. A null player or a player with no record makes it do nothing. Cooldowns are keyed by rune id and not by location, so resetting one rune clears the cooldown for every rune of that id for that player. That is already how the cooldown is shared, and the javadoc says so.

In `use` I split the combined condition into nested ifs. A trigger the rune does not handle still does nothing and still never touches the cooldown, so the existing comment about that stays true, though I reword it. A matching trigger that passes the cooldown still calls `poke` exactly as before. A matching trigger refused by the cooldown now sends `Logger.fine(player, ...)` with the rune name and the remaining milliseconds, in the same style as the "Blocked" message a few lines above. The permission and block-alteration checks, their order, and the `RunecraftPlayer` cast are all untouched.

One edge case in that message: `isCoolDownDone` and the query each read the clock separately. If a millisecond ticks over between them, right at the boundary, the message can say 0ms even though activation was just refused. I accept that. It is cosmetic, the refusal itself is still correct, and avoiding it would mean changing `isCoolDownDone`'s public signature. Subclasses may override `use` or rely on the old one.

I considered returning the remaining time from `isCoolDownDone` itself, or adding a boolean parameter to stop it recording. Either would change a public method that other code calls by name and depends on for both its boolean result and its side effect. A separate read-only query leaves every existing caller as it is. Adding the helpers to `RuneRegistry` or to the player type would move cooldown knowledge away from the map and field that define it, which makes little sense while `playersLastActivation` lives on `Rune`.

Nothing stored changes. `playersLastActivation` keeps its type and key scheme, `writeExternal` and `readExternal` are untouched, and `coolDownMillis` was never serialized and still is not. The caller that snapshots and restores the whole map keeps working, because the map is still public and has the same shape.

A test should pin down the boundary with a fixed timestamp inserted into `playersLastActivation`. One below the boundary should give a positive remaining time and refusal. Exactly at the boundary, remaining should be 1 and activation refused. One past the boundary should give 0 and acceptance. The test should also check that calling the query several times never creates or updates an entry in the map, that reset followed by `isCoolDownDone` succeeds immediately, that reset leaves other rune ids for the same player untouched, and that a null `coolDownMillis` gives 0 and permits activation.

@@ -46,9 +46,21 @@
   private static final long serialVersionUID = -5515067829379008663L;
 
   /**
-   * Bukkitplayer name versus RuneID versus Time Activated
+   * Bukkitplayer name versus RuneID versus Time Activated. Entries are recorded by isCoolDownDone;
+   * getCoolDownRemainingMillis only reads them and resetCoolDown removes them.
    */
   public static HashMap<String, HashMap<Integer, Long>> playersLastActivation = new HashMap<String, HashMap<Integer, Long>>();
+
+  /**
+   * The time the named player last activated the given rune id, or null when there is no record.
+   */
+  private static Long lastActivation(String playerName, int runeID) {
+    HashMap<Integer, Long> runeList = playersLastActivation.get(playerName);
+    if (runeList == null) {
+      return null;
+    }
+    return runeList.get(runeID);
+  }
 
 
   /**
@@ -74,6 +86,7 @@
   public WorldXYZ destination = null;
   // for teleporters, this is the destination.
   public WardType type = WardType.Aether;
+  // minimum gap between one player's activations of this rune id; null disables the cooldown.
   public Integer coolDownMillis = 200;
   public Boolean consumedBlocksGrantEnergy = null;
   public int inkBlock = 0;
@@ -398,6 +411,7 @@
   /**
    * Returns whether the player's cooldown for this rune has passed, and if so
    * records the current time as the player's last activation of it.
+   * Use getCoolDownRemainingMillis to ask without recording anything.
    *
    * @param player
    * @return
@@ -405,20 +419,69 @@
   public boolean isCoolDownDone(RuneEntity player) {
     boolean allowActivation = true;
     if (player != null && this.coolDownMillis != null) {
-      HashMap<Integer, Long> runeList = playersLastActivation.get(player.getName());
       long wtim = System.currentTimeMillis();
-      if (runeList != null) {
-        Long atim = runeList.get(runeID);
-        allowActivation = atim == null || (Math.abs(wtim - atim)) > coolDownMillis;
-      } else {
-        runeList = new HashMap<Integer, Long>();
-      }
+      allowActivation = coolDownRemaining(player, wtim) == 0;
       if (allowActivation) {
+        HashMap<Integer, Long> runeList = playersLastActivation.get(player.getName());
+        if (runeList == null) {
+          runeList = new HashMap<Integer, Long>();
+        }
         runeList.put(runeID, wtim);
         playersLastActivation.put(player.getName(), runeList);
       }
     }
     return allowActivation;
+  }
+
+  /**
+   * Milliseconds the player still has to wait before isCoolDownDone would allow this rune id.
+   * Returns 0 when the rune is ready, when there is no player, or when coolDownMillis is null.
+   * Nothing is recorded, so this can be called freely.
+   *
+   * @param player
+   * @return
+   */
+  public long getCoolDownRemainingMillis(RuneEntity player) {
+    if (player == null || this.coolDownMillis == null) {
+      return 0;
+    }
+    return coolDownRemaining(player, System.currentTimeMillis());
+  }
+
+  /**
+   * Forgets the player's last activation of this rune id, so the next activation is allowed at
+   * once. Cooldowns are kept per rune id, so this clears every rune of this id for the player.
+   *
+   * @param player
+   */
+  public void resetCoolDown(RuneEntity player) {
+    if (player == null) {
+      return;
+    }
+    HashMap<Integer, Long> runeList = playersLastActivation.get(player.getName());
+    if (runeList != null) {
+      runeList.remove(runeID);
+      if (runeList.isEmpty()) {
+        playersLastActivation.remove(player.getName());
+      }
+    }
+  }
+
+  /**
+   * Activation needs strictly more than coolDownMillis to have passed, so the remaining time is
+   * 1 at the exact boundary and 0 only once isCoolDownDone would succeed. coolDownMillis must
+   * not be null here.
+   */
+  private long coolDownRemaining(RuneEntity player, long now) {
+    Long atim = lastActivation(player.getName(), runeID);
+    if (atim == null) {
+      return 0;
+    }
+    long elapsed = Math.abs(now - atim);
+    if (elapsed > coolDownMillis) {
+      return 0;
+    }
+    return coolDownMillis - elapsed + 1;
   }
 
   /**
@@ -432,14 +495,19 @@
    */
   public void use(RuneEntity player, WorldXYZ location, ActionType triggerType) throws NotEnoughRunicEnergyException {
     // The checks run in order: permission, then block alteration, then trigger and cooldown.
-    // Because of the short-circuit, a non-matching trigger never consumes the cooldown.
+    // A non-matching trigger is ignored silently and never consumes the cooldown; a matching
+    // trigger refused by the cooldown tells the player how long is left.
     if (Permissions.permissionDenied(this, player, location)) {
       Logger.fine(player, ChatColor.RED + "Blocked " + ChatColor.GOLD + this.name);
     } else {
       // The player must be a RunecraftPlayer here, or the cast throws ClassCastException.
       if (!Permissions.blockAlterationDenied((RunecraftPlayer) player, location, this)) {
-        if (triggers.contains(triggerType) && isCoolDownDone(player)) {
-          poke(player, location, triggerType);
+        if (triggers.contains(triggerType)) {
+          if (isCoolDownDone(player)) {
+            poke(player, location, triggerType);
+          } else {
+            Logger.fine(player, ChatColor.GOLD + this.name + ChatColor.RED + " is cooling down for another " + getCoolDownRemainingMillis(player) + "ms");
+          }
         }
       }
     }
